The completed-HR screen reads its list from the local database only once, when it opens. If more entries finish reaching the portal while the screen is open, the count, the list and the empty-state image stay stale. The only way to see them is to leave to the dashboard and come back. Users should be able to refresh the screen in place from the toolbar, next to the up arrow. Refreshing should update the count, the list and the empty-state image to match the database. Going back should still lead to the dashboard as it does today.

Today `onCreate` looks up the `RecyclerView`, the no-record `ImageView` and the count `TextView` as locals. It calls `new DatabaseHelper(this).getHr_Data_Completed()` once and decides the whole screen from that one result. With a non-empty list it sets a `LinearLayoutManager`, attaches a `SearchCompleteAdapter` and hides the image. With an empty list it hides the recycler and shows the image. Nothing ever runs that query again. The views are locals, so no other method could update them even if it wanted to. The header comment says as much: the entries are read "once" when the screen is created.

This is a real gap for a screen whose whole job is to show what has already reached the portal. Suppose the database holds zero completed rows when the screen opens. The count reads "0", the recycler is `GONE` and the image is `VISIBLE`. If two rows complete while the user watches, the screen still says "0" with the image. The only way out is the back key or the up arrow. Both go through `onBackPressed`, which starts `NavagationDashboardActivity` and finishes this activity, so the user has to go back through the dashboard to see the new count.

I plan to add a "Refresh" action to the toolbar. I also considered reloading in `onResume`, but that would query the database every time the activity comes to the foreground, including after a dialog or another screen opened from a list row. It would also rebuild the adapter and throw away the scroll position with no request from the user. An explicit action keeps the current load-on-create behaviour exactly as it is and adds a way to ask for fresh data on demand.

The structural change is to turn the three views into fields and move the query-and-display block into a private `loadCompleted()` method. `onCreate` calls it, and so does the new menu action. The layout manager moves out of the non-empty branch and is set once in `onCreate`. Setting it on a recycler that then gets hidden costs nothing, and it means a later refresh that finds rows does not need to set it again. The `setText(completedList.size() + "")` line and its comment carry over unchanged, because the point about `setText(int)` treating the number as a resource id still applies.

One detail is easy to miss. The old code never made the recycler visible, because it started visible and only the empty branch touched it. Once the method can run more than once, an empty load followed by a non-empty one would leave the recycler `GONE` while the image is also hidden, which would give a blank screen. So the non-empty branch now sets the recycler to `View.VISIBLE` as well. The empty branch stays as it is. If a refresh finds zero rows after an earlier non-empty load, the old adapter stays attached but the recycler is hidden, so nothing stale shows.

For the menu I am adding `onCreateOptionsMenu`. It creates the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and matches how the title is already set in code as a plain string. `MENU_REFRESH` is `Menu.FIRST`, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected` the refresh id is checked before the home id, calls `loadCompleted()` and returns `true`. The home branch and the fallback to `super` stay exactly as they are, so the up arrow still sends the user to the dashboard. This needs the `android.view.Menu` import. I build a fresh `SearchCompleteAdapter` on each refresh instead of calling `notifyDataSetChanged` on the old one, because I do not know whether the adapter keeps the list it was given or copies it. A new adapter with the new list is correct either way.

Take the same example with the new code. The screen opens with zero rows, so the count is "0", the recycler is `GONE` and the image is `VISIBLE`, exactly as before. After two rows complete, tapping Refresh runs the query again. The count becomes "2", a new adapter with those two entries is attached, the recycler is `VISIBLE` and the image is `GONE`. If the screen opens with three rows and nothing changes, a refresh gives "3" and the same visibility as the first load. The only visible difference is a rebuilt adapter.

Nothing outside the activity needs to change. `SearchCompleteAdapter` still receives a list and this activity through its existing constructor. The dashboard still opens the screen with a plain intent. The existing test that calls `onBackPressed()` on the completed screen gets the same behaviour, because `onBackPressed` is untouched. The header comment has to be updated, because it describes a single read on creation. It will mention the refresh action and that the list is shown when non-empty.

A test should pin down two cases. First, with the database empty at creation, insert completed rows and trigger the menu item with `MENU_REFRESH`'s id. The count text should show the new number, the recycler should be visible and the image gone. Second, the reverse: open with rows, empty the table, refresh, and check that the count reads "0", the recycler is `GONE` and the image is `VISIBLE`. It is also worth asserting that selecting `android.R.id.home` still finishes the activity and starts the dashboard.

@@ -1,9 +1,9 @@
 /*
- * Counts and lists the completed HR entries, reading them once from the local database when the
- * screen is created. With one or more entries the list gets a LinearLayoutManager and a
- * SearchCompleteAdapter, and the empty-state image is hidden. With none, the list is hidden and
- * the image is shown. Both the up arrow and the back key go through onBackPressed, which opens the
- * navigation dashboard and finishes this screen.
+ * Counts and lists the completed HR entries, reading them from the local database when the screen
+ * is created and again whenever the Refresh action in the toolbar is tapped. With one or more
+ * entries the list gets a SearchCompleteAdapter and is shown, and the empty-state image is hidden.
+ * With none, the list is hidden and the image is shown. Both the up arrow and the back key go
+ * through onBackPressed, which opens the navigation dashboard and finishes this screen.
  */
 package com.cylara.nhphr.Activity.HrData;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
  */
 public class HRData_CompleteActivity extends AppCompatActivity {
 
+    // Id of the toolbar action that reads the completed entries again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    private ImageView norecordIV;
+    private TextView countTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +53,28 @@
         actionBar.setTitle("HR Completed");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recylerViewComplete);
-        ImageView norecordIV = findViewById(R.id.norecordIV);
-        TextView countTv = findViewById(R.id.count_Tv);
+        recyclerView = findViewById(R.id.recylerViewComplete);
+        norecordIV = findViewById(R.id.norecordIV);
+        countTv = findViewById(R.id.count_Tv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCompleted();
+    }
+
+    /**
+     * Reads the completed entries from the local database and brings the count, the list and the
+     * empty-state image in line with them. Runs on creation and from the Refresh action.
+     */
+    private void loadCompleted() {
         List<HrmMaster> completedList = new DatabaseHelper(this).getHr_Data_Completed();
         // Appending "" turns the int into text; setText(int) would instead look it up as a string
         // resource id.
         countTv.setText(completedList.size() + "");
         // Example: zero rows shows "0" in the count and the no-record image instead of the list.
         if (completedList.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new SearchCompleteAdapter(completedList, this));
+            // An earlier empty load may have hidden the list, so show it again explicitly.
+            recyclerView.setVisibility(View.VISIBLE);
             norecordIV.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -65,7 +83,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCompleted();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Sending the up arrow through onBackPressed gives it the same dashboard redirect as
             // the back key.
